The error handling in `ErrorHandler.handleError` is hard to follow and easy to break. One long method picks the dedicated action, decides on variant fallback and chooses the closing action. The closing part exists twice, once for sources with several variants and once for sources without, so a new rule for crypto errors can easily land in only one of them. Please restructure it so that each decision stands on its own and each rule exists once. Callers must notice nothing: same actions, same fallback conditions, same log messages in the same order.

`handleError` answers three questions in a row. Does this error have a dedicated action? If not, can playback move to another variant? If not, which action ends the attempt? Today all three live in one body, and the boundaries between them are early returns at different depths. A reader who wants to know when `FatalError.INSTANCE` is returned has to follow both arms of the `if (hasVariants)` block down to the bottom.

The clearest symptom is the duplicated ending. Both arms cast `errorResult.exception` to `CryptoException`, call `cryptoErrorAction`, return its result if it is not null, and otherwise return `FatalError.INSTANCE`. Nothing in that ending depends on the number of variants. It appears twice only because the fallback arm returns from inside its own nesting and the other arm has to finish by itself.

A second, smaller duplication concerns the other failed variants. The behind-live-window branch reads `retryState?.getAvailableVariants(mediaUri) ?: emptyList()`, while the fallback arm reaches the same call through a `let` inside `buildList`. Both mean "the other variants with errors, or none when there is no state". The method name `getAvailableVariants` also suggests the opposite of what the comments beside both uses say, so one well-named helper helps here as well.

The shape I want is a `handleError` that only states the order: `specificErrorAction`, then `fallbackAction`, then `finalAction`, joined by the elvis operator. The first two return a nullable `PlayerAction`, where null means that the step has no answer. The last one always returns an action. The file already uses this convention, because `cryptoErrorAction` returns null for subtypes it does not list and leaves the fatal result to its caller.

A lighter repair would be to delete both endings and place a single one after the `if`/`else`. That removes the worst repetition, but the fallback conditions stay nested in a method that also handles API codes and closing actions. A list of handler objects would go too far the other way: there are three fixed steps with a fixed order, and nothing in this code asks for more to be registered. Private functions give the separation without new types.

The elvis chain also preserves evaluation order, which matters here. A later step runs only when the earlier one returned null, just as the present early return skips everything after a dedicated action. In particular, an error with a dedicated action is still answered before `activeVariants` is read. That property is described as throwing when it has not been set, so computing all three results up front would be a real behaviour change, and I avoid it.

Inside `fallbackAction`, the case with fewer than two active variants comes first. It logs that there is no fallback on this source and returns null. With that out of the way, the rest no longer needs to be nested, and the calculation of `displayDisconnected`, `unavailableVariants` and `canFallback` reads from top to bottom. The conditions themselves keep their exact form, including the check that the current variant is not the last one.

Take active variants [A, B, C], current variant A, an exception that is neither a crypto nor a display error, and errors recorded only on A. Now, `displayDisconnected` is false, `unavailableVariants` is [A], that list does not contain all three variants, and the last variant is C, so the result is `FallbackToNextVariant` with [A]. After the change, `specificErrorAction` returns null, `fallbackAction` computes the same values and returns the same action, and `finalAction` never runs.

Now take the same list with C as the current variant and a `CryptoException.DrmInsufficientOutputProtection`. Today `canFallback` is false because C is last, the "Cannot fallback to a variant" warning is logged, and `cryptoErrorAction` yields `FatalError.INSTANCE`. Afterwards `fallbackAction` logs that same warning and returns null, and `finalAction` gets `FatalError.INSTANCE` from the same mapping. With only C active, the warning is the one about no fallback on this source, and the closing action is again the same in both versions.

Display disconnections need care, because they can satisfy `canFallback` and still must not fall back. The guard `!displayDisconnected && canFallback` therefore stays as it is. A `FailedEstablishDisplayConnectionException` reaches `finalAction`, fails the cast to `CryptoException` unless it happens to be a subtype, which I doubt, and ends as fatal. A `CryptoException.DisplayDisconnected` passes the cast, and `cryptoErrorAction` decides its action, as it does now.

I hand the whole `PlayerError2` to each step rather than only its exception. Every step can then read `errorResult.exception` exactly as the current code does, and the message about a specific action can still print the full `errorResult`. `otherFailedVariants` keeps an inferred return type, like `cryptoErrorAction` next to it, so it simply follows whatever the retry state returns and falls back to an empty list.

The messages stay inside the step whose outcome they describe, with their present levels, texts and `synchronized(lock)` wrappers. The order is unchanged too, since the no-fallback warning still precedes the crypto mapping and the fallback warning still precedes the return. Moving them into `handleError` would force it to learn why a step returned null, which is the knowledge I want to keep out of it.

Several comments have to follow the code. The header describes `handleError` as one sequence and should name the three steps, and it should also say that a disconnected display prevents fallback, which it leaves out today. The remark that other API errors go on to the variant logic "below" should point at the fallback step instead. Nothing public changes: `PlayerModule` builds the handler with `ErrorHandler().apply`, and the constructor, both properties and the signature of `handleError` stay as they are.

Tests should pin down results rather than the new private functions. Useful cases are an ordinary error on the first and on the last of three variants, all variants already failed, and a single active variant with both an ordinary and a crypto error. A display disconnection on a non-last variant must not yield `FallbackToNextVariant`, and a behind-live-window error with no `retryState` must yield `GoToStartOfLive` with an empty list. That last case should leave `activeVariants` unset, so that it also guards the order of the steps.

@@ -1,9 +1,10 @@
 /*
  * Decides the player's next action after a playback error and keeps per-variant error counts.
- * handleError first maps two API codes and behind-live-window errors to dedicated actions. When at
- * least two active variants exist, it collects the variants already failed and falls back unless
- * all have failed or the current one is last. Otherwise it tries a crypto-specific action and ends
- * in FatalError. handleError reads the variant map that updateRetryState stores in retryState, and
+ * handleError runs three steps in order and returns the first action it gets. specificErrorAction
+ * maps two API codes and behind-live-window errors to dedicated actions. fallbackAction needs at
+ * least two active variants and falls back unless all have failed, the current one is last or the
+ * display was disconnected. finalAction tries a crypto-specific action and ends in FatalError.
+ * handleError reads the variant map that updateRetryState stores in retryState, and
  * both methods read activeVariants, which throws if it has not been set.
  */
 package app.error2
@@ -29,12 +30,23 @@
   var retryState: RetryStateHolder? = null
   lateinit var activeVariants: List<String>
 
-  fun handleError(mediaUri: String, errorResult: PlayerError2): PlayerAction {
+  /**
+   * Runs the steps in order; a later step runs only when the earlier ones have returned null.
+   */
+  fun handleError(mediaUri: String, errorResult: PlayerError2): PlayerAction =
+    specificErrorAction(mediaUri, errorResult)
+      ?: fallbackAction(mediaUri, errorResult)
+      ?: finalAction(errorResult)
+
+  /**
+   * Returns null when the error has no dedicated action.
+   */
+  private fun specificErrorAction(mediaUri: String, errorResult: PlayerError2): PlayerAction? {
     // Try to find a specific action for this error
     val specificAction = when (val exception = errorResult.exception) {
       is PlayerApiException -> {
         // Only these two API codes get a dedicated action; any other API error goes on to the
-        // variant logic below.
+        // fallback step.
         when (exception.code) {
           NeedCydaZa -> {
             CydaZaNeeded.INSTANCE
@@ -52,7 +64,7 @@
       is BehindLiveWindowException -> {
         // Passes the other variants whose error count is above zero.
         GoToStartOfLive(
-          retryState?.getAvailableVariants(mediaUri) ?: emptyList()
+          otherFailedVariants(mediaUri)
         )
       }
       else -> null
@@ -65,10 +77,15 @@
           "$errorResult has a specific action, will perform it"
         )
       }
-
-      return specificAction
-    }
-
+    }
+
+    return specificAction
+  }
+
+  /**
+   * Returns null when playback cannot move to another variant after this error.
+   */
+  private fun fallbackAction(mediaUri: String, errorResult: PlayerError2): PlayerAction? {
     // Falling back needs another variant to go to, so with one active variant or none the error
     // cannot fall back.
     val hasVariants = activeVariants.count() >= 2
@@ -83,66 +100,7 @@
       }
     }
 
-    if (hasVariants) {
-      // A lost display connection does not mark the current variant as unavailable
-      val displayDisconnected = when (errorResult.exception) {
-        is FailedEstablishDisplayConnectionException,
-        is CryptoException.DisplayDisconnected -> true
-        else -> false
-      }
-
-      // The variants to skip are the current one, unless the failure was a display disconnection,
-      // plus every other variant with an error count above zero.
-      val unavailableVariants = buildList {
-        if (!displayDisconnected) {
-          add(mediaUri)
-        }
-
-        retryState?.let { retryStateSnapshot ->
-          addAll(retryStateSnapshot.getAvailableVariants(mediaUri))
-        }
-      }
-
-      // Example: with active [A, B, C], current A and errors only on A, unavailable is [A], which
-      // does not hold all three, and the last variant is C, not A, so fallback is allowed; with
-      // current C it is refused.
-      val canFallback =
-        !unavailableVariants.containsAll(this.activeVariants) &&
-                this.activeVariants.last() != mediaUri
-
-      // A display disconnection never falls back, even when canFallback is true; it goes on to the
-      // crypto mapping.
-      if (!displayDisconnected && canFallback) {
-        synchronized(lock) {
-          Log.w(
-            TAG, "Will try to fallback ${unavailableVariants.size}"
-          )
-        }
-
-        return FallbackToNextVariant(unavailableVariants)
-      }
-
-      synchronized(lock) {
-        Log.w(
-          TAG,
-          "Cannot fallback to a variant: \n" +
-                  "active mediaUriVariants: $activeVariants,\n" +
-                  "unavailableVariants: $unavailableVariants,\n" +
-                  "current mediaUri: $mediaUri,\n" +
-                  "displayDisconnected: $displayDisconnected"
-        )
-      }
-
-      // A crypto error may still get a dedicated action; any other exception, or an unmapped
-      // crypto one, ends in FatalError.
-      val cryptoException = errorResult.exception as? CryptoException
-      cryptoException?.let { exception ->
-        val cryptoAction = cryptoErrorAction(exception)
-        if (cryptoAction != null) return cryptoAction
-      }
-
-      return FatalError.INSTANCE
-    } else {
+    if (!hasVariants) {
       synchronized(lock) {
         Log.w(
           TAG,
@@ -150,14 +108,57 @@
         )
       }
 
-      val cryptoException = errorResult.exception as? CryptoException
-      cryptoException?.let { exception ->
-        val cryptoAction = cryptoErrorAction(exception)
-        if (cryptoAction != null) return cryptoAction
-      }
-
-      return FatalError.INSTANCE
-    }
+      return null
+    }
+
+    // A lost display connection does not mark the current variant as unavailable
+    val displayDisconnected = when (errorResult.exception) {
+      is FailedEstablishDisplayConnectionException,
+      is CryptoException.DisplayDisconnected -> true
+      else -> false
+    }
+
+    // The variants to skip are the current one, unless the failure was a display disconnection,
+    // plus every other variant with an error count above zero.
+    val unavailableVariants = buildList {
+      if (!displayDisconnected) {
+        add(mediaUri)
+      }
+
+      addAll(otherFailedVariants(mediaUri))
+    }
+
+    // Example: with active [A, B, C], current A and errors only on A, unavailable is [A], which
+    // does not hold all three, and the last variant is C, not A, so fallback is allowed; with
+    // current C it is refused.
+    val canFallback =
+      !unavailableVariants.containsAll(this.activeVariants) &&
+              this.activeVariants.last() != mediaUri
+
+    // A display disconnection never falls back, even when canFallback is true; it is left to
+    // finalAction.
+    if (!displayDisconnected && canFallback) {
+      synchronized(lock) {
+        Log.w(
+          TAG, "Will try to fallback ${unavailableVariants.size}"
+        )
+      }
+
+      return FallbackToNextVariant(unavailableVariants)
+    }
+
+    synchronized(lock) {
+      Log.w(
+        TAG,
+        "Cannot fallback to a variant: \n" +
+                "active mediaUriVariants: $activeVariants,\n" +
+                "unavailableVariants: $unavailableVariants,\n" +
+                "current mediaUri: $mediaUri,\n" +
+                "displayDisconnected: $displayDisconnected"
+      )
+    }
+
+    return null
   }
 
   fun updateRetryState(mediaUri: String, errorResult: PlayerError2): RetryStateHolder? {
@@ -215,6 +216,16 @@
   }
 
   /**
+   * A crypto error may still get a dedicated action; any other exception, or an unmapped crypto
+   * one, ends in FatalError.
+   */
+  private fun finalAction(errorResult: PlayerError2): PlayerAction {
+    val cryptoException = errorResult.exception as? CryptoException
+
+    return cryptoException?.let { cryptoErrorAction(it) } ?: FatalError.INSTANCE
+  }
+
+  /**
    * Returns null for unlisted crypto subtypes, which makes the caller return FatalError.
    */
   private fun cryptoErrorAction(cryptoException: CryptoException) = when (cryptoException) {
@@ -229,4 +240,10 @@
     }
     else -> null
   }
+
+  /**
+   * The variants other than mediaUri whose error count is above zero; empty without retry state.
+   */
+  private fun otherFailedVariants(mediaUri: String) =
+    retryState?.getAvailableVariants(mediaUri) ?: emptyList()
 }
